An EmergencyNotice only says whether it has already expired, so a screen showing one cannot know when to take it down. Let callers ask how many milliseconds remain: negative once expired, and the largest long when no expire time is set. Existing expiry answers must stay the same.

Today isExpire parses expireTime, compares it with the clock and returns only a boolean. The distance between the two moments is lost, so a component that displays a notice for a while can only keep asking, or parse the string again with its own copy of the pattern. The helper that shows alerts checks isExpire once before showing, and the cash screen puts the title into a marquee text, which is where a remaining time would probably be useful.

I want the notice itself to answer this, because it already owns the pattern and the rule that an empty expireTime means no expiry. Adding a second method that parses separately would leave two versions of that rule to keep in step. Instead the parsing moves into the new query, and isExpire becomes a check that the remaining time is below zero. I leave negative values as they are: clamping to zero would blur the exact expiry moment, which isExpire treats as still valid, with moments already past.

Say expireTime parses to 10000. At clock 4000, isExpire gives false today and still does, while the new query gives 6000. At 10000 the remaining time is 0 and isExpire stays false, since the present comparison is strictly greater. At 10001 it is -1 and isExpire is true, as now. With a null or empty expireTime, isExpire gives false today; the new query gives Long.MAX_VALUE, which is never negative, so that answer holds too. A caller that schedules work from the result has to treat that value as "never" and not add it to a clock reading, so the method comment says so.

The class comment claims that every query falls back to false on empty fields, which would no longer hold, so it needs rewording. Tests should pin the empty case, a far future and a past time, and that isExpire agrees with the sign. What parseToMillis returns for malformed text still has to be checked, but both methods rest on the same value.

@@ -1,8 +1,9 @@
 /*
  * Availability notice that is built from a JSON string by fromJson, passed between components as a
  * Parcelable, and queried for display decisions. The breakdown level string drives needAlert and
- * isHighEmergency, the expire time drives isExpire, and the release time lets two notices be
- * compared with eqReleaseTime. None of the queries throw on empty fields; they fall back to false.
+ * isHighEmergency, the expire time drives isExpire and getRemainingMillis, and the release time
+ * lets two notices be compared with eqReleaseTime. None of the queries throw on empty fields; the
+ * boolean ones fall back to false and getRemainingMillis falls back to Long.MAX_VALUE.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -110,15 +111,22 @@
      * @return true为过期，不能在继续显示
      */
     public boolean isExpire() {
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * 距离过期的剩余毫秒数
+     *
+     * @return 负数为已过期，Long.MAX_VALUE为永不过期（不要与当前时间相加）
+     */
+    public long getRemainingMillis() {
         if (!TextUtils.isEmpty(expireTime)) {
             // Parsed with the pattern yyyy-MM-dd HH:mm:ss; an empty expireTime means the notice
             // never expires.
             long expire = DateUtil.parseToMillis(expireTime, "yyyy-MM-dd HH:mm:ss");
-            if (System.currentTimeMillis() > expire) {
-                return true;
-            }
+            return expire - System.currentTimeMillis();
         }
-        return false;
+        return Long.MAX_VALUE;
     }
 
     /**
